The cover photo in the avatar grid is always whatever sits in the first slot, and the grid offers no way to promote another photo. A screen that reorders the slots itself with a plain move notification leaves the cover badge on the wrong photo. We want a screen to be able to make any other filled slot the cover. The remaining slots should keep their order, the badge should follow at once, and photos should not be bound again just for the badge. A screen should also be able to check beforehand whether a slot qualifies. Saving the new order stays with the screen.

The cover is not stored on the item. It follows from two facts at bind time: `holder.layoutPosition == 0` and a non-empty `item.coverAvatarImg`. So making another photo the cover means bringing its item to the front of the list, and the adapter has no operation for that. A screen that wants it has to rearrange the data and choose the right notifications itself, although the rule behind the badge lives in this class.

Choosing those notifications is easy to get wrong, because the badge is only set inside `convert`. RecyclerView does not rebind a holder when it is merely moved; it updates the holder's position and animates the view. The visibility of `tvAvatarIsOriginName` therefore stays as the last bind left it, even though `layoutPosition` has changed since then.

Take four slots A, B, C and D, where the first three have photos and D is empty. After the first bind, A shows the badge. Suppose a caller moves C to the front of the data and calls `notifyItemMoved(2, 0)`. The grid then reads C, A, B, D, but no bind has run for C or A. A still shows the badge in the second slot and C shows none in the first. With the new code, `moveToCover(2)` gives the same order, and the badge is visible on C and gone from A.

The simplest cure would be `notifyDataSetChanged` after the reorder, but that rebinds every visible slot and loses the move animation. A plain `notifyItemRangeChanged` on the affected slots is narrower, yet it still runs the whole of `convert`, which sets up the image view as well and probably loads the photo again. The photo has not changed, only the badge has. I therefore send a payload, `PAYLOAD_COVER`, and override the `convert` variant that receives payloads, so that such an update reaches only `bindCover`. Any other payload goes to the superclass and is otherwise ignored. If a full change is pending for the same slot, RecyclerView hands over an empty payload list and the normal `convert` runs, which also calls `bindCover`.

Only two slots can need a new badge after the move. The promoted item arrives at position 0, and the item that was there is pushed to position 1. Everything further back had no badge before and needs none afterwards. The order of the calls matters here: `notifyItemMoved(position, 0)` goes first, so the range starting at 0 with a count of 2 refers to positions after the move. That range always exists, because a position that qualifies is at least 1 and the list therefore holds at least two items.

I shift the other slots instead of swapping the two. With A, B, C, D, promoting C by a swap would give C, B, A, D and would push the old cover behind B for no reason the user can see. Removing the item and inserting it at index 0 keeps the relative order of all the others, and it is exactly what `notifyItemMoved` describes. A swap would need two move notifications.

`canMoveToCover` decides what qualifies, and `moveToCover` uses the same check, so an edit dialog can hide its option by the rule that the move itself applies. Position 0 is refused, since that slot is already in front. An empty slot is refused, because promoting it would leave the grid without a cover badge. A position outside the list is refused through `getOrNull`, and that includes -1, which `layoutPosition` can return for a holder that is no longer laid out. In each of these cases `moveToCover` returns false and neither changes the data nor notifies. If the first slot is empty and a later one is filled, the move is allowed: the photo gets the badge, and the empty slot goes to second place without one.

The question of whether a slot has a photo is now asked by the badge, the picture, the tap handling and the new check, so I put it into `isFilled`. The conditions keep their meaning: an empty `coverAvatarImg` still leads to the add icon, and a filled slot still opens the edit dialog unless `isSelectAvatar` is true. The tap handler reads `holder.layoutPosition` at tap time, so a tap after a move reports the new position. `avatarImg` holds an id and not a position, so a slot chosen for adding is still identified correctly after a move.

Existing callers keep working. `ChooseImageListener` gets no new method, so the object that `PersonInfoActivity` passes to `setChooseImageListener` still compiles, and its taps arrive as before. The position given to `showEditDialog` is the natural argument for the new calls, and the comment there now says so. This assumes a grid without header views, an assumption the badge rule already makes by testing for layout position 0. The order is changed only in the adapter's list; whether and how a screen saves it is its own matter, and the boolean result tells it when there is something to save.

A test should bind A, B, C, D, call `moveToCover(2)`, and check the order C, A, B, D, with the badge visible only on the first slot. It should also check that this update does not run the full `convert` on the two slots concerned. Calls with 0, 3, 4 and -1 should return false and leave the list alone. A last case with an empty first slot should show the badge on the promoted photo. A caller that still moves items by hand with `notifyItemMoved` alone gets the same stale badge as today, so any such code should switch to the new method.

@@ -3,7 +3,8 @@
  * rounded, cropped photo. The first slot also shows a cover badge when it is filled. Taps go to
  * the ChooseImageListener stored by setChooseImageListener. A filled slot opens the edit dialog
  * unless isSelectAvatar is true. Otherwise the slot's id is saved in avatarImg before the listener
- * is asked to add an image. With no listener set, taps do nothing.
+ * is asked to add an image. With no listener set, taps do nothing. moveToCover brings another
+ * filled slot to the front, which makes its photo the cover. Saving the order is up to the caller.
  */
 package com.valrotec.module.user.adapter
 
@@ -20,6 +21,11 @@
 
 class UserAvatarGridAdapter :
     BaseQuickAdapter<AvatarItem, BaseViewHolder>(R.layout.rv_user_avatar2) {
+    companion object {
+        // Marks an update that only concerns the cover badge.
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
+
     private var chooseImageListener: ChooseImageListener? = null
 
     /**
@@ -34,16 +40,10 @@
     var isSelectAvatar: Boolean = false
     override fun convert(holder: BaseViewHolder, item: AvatarItem) {
         val mAvatar = holder.getView<ImageView>(R.id.mAvatar)
-        val tvAvatarIsOriginName = holder.getView<TextView>(R.id.tvCover)
         val mAvatarHintTV: TextView = holder.getView(R.id.tv_hint)
-        //第一张有图时显示封面标识
-        if (holder.layoutPosition == 0 && !TextUtils.isEmpty(item.coverAvatarImg)) {
-            tvAvatarIsOriginName.visibility = View.VISIBLE
-        } else {
-            tvAvatarIsOriginName.visibility = View.GONE
-        }
+        bindCover(holder, item)
 
-        if (TextUtils.isEmpty(item.coverAvatarImg)) {
+        if (!isFilled(item)) {
             // The add icon is fitted without cropping, whereas real photos below fill the slot by
             // cropping. Both scale types are set on every bind so recycled views stay consistent.
             mAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -57,7 +57,7 @@
         mAvatar.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
                 if (chooseImageListener != null) {
-                    if (!TextUtils.isEmpty(item.coverAvatarImg) && !isSelectAvatar) {
+                    if (isFilled(item) && !isSelectAvatar) {
                         // The layout position is read at tap time, so it reflects where the slot
                         // currently is.
                         chooseImageListener?.showEditDialog(holder.layoutPosition)
@@ -69,6 +69,51 @@
             }
         })
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AvatarItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: AvatarItem) {
+        val tvAvatarIsOriginName = holder.getView<TextView>(R.id.tvCover)
+        //第一张有图时显示封面标识
+        if (holder.layoutPosition == 0 && isFilled(item)) {
+            tvAvatarIsOriginName.visibility = View.VISIBLE
+        } else {
+            tvAvatarIsOriginName.visibility = View.GONE
+        }
+    }
+
+    private fun isFilled(item: AvatarItem): Boolean {
+        return !TextUtils.isEmpty(item.coverAvatarImg)
+    }
+
+    /**
+     * Tells whether the slot at position can become the cover: it must hold a photo and must not
+     * be the first slot already.
+     */
+    fun canMoveToCover(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return position > 0 && isFilled(item)
+    }
+
+    /**
+     * Moves the slot at position to the front and keeps the order of the others. Returns false,
+     * with nothing changed, when canMoveToCover does not allow it.
+     */
+    fun moveToCover(position: Int): Boolean {
+        if (!canMoveToCover(position)) {
+            return false
+        }
+        data.add(0, data.removeAt(position))
+        notifyItemMoved(position, 0)
+        // A move does not rebind. Only the new cover and the old one behind it change their badge.
+        notifyItemRangeChanged(0, 2, PAYLOAD_COVER)
+        return true
     }
 
     fun getChooseImageListener(): ChooseImageListener? {
@@ -89,7 +134,7 @@
 
         fun deleteImage(position: Int)
 
-        //显示编辑图片的Dialog
+        //显示编辑图片的Dialog，position可传给canMoveToCover和moveToCover
         fun showEditDialog(position: Int)
     }
 }
